Code using the bulk listing has no way to learn how many items a submission would send without repeating the listing's own rule about unknown actions. Provide a public getSubmittableItemCount() that always agrees with the bulk update's entries and gives zero before anything is loaded. What gets submitted stays the same.

Today the rule for what goes into a bulk update sits inside the loop that builds the request: each entry is cast to ProductItem, and a JSON object is made for it only when its action differs from UpdateActionUnknown. The result leaves that method only as text under the bulkdescription parameter. A screen that wants to show "2 changes" beside its submit button, or to keep the button disabled while nothing is chosen, has to walk the items and restate the rule itself.

I want the listing to answer that question, and to answer it from the same condition the request uses. Writing the comparison a second time inside a counting method would work at first, but the two could drift apart if the rule ever changes, and a wrong number shown before a confirmation is worse than none. So the condition moves into one small private check that both the loop and the count call. Counting the entries of a freshly built JSON array would also agree, but it does serialisation work just to obtain a number.

With three items of which one has UpdateActionUnknown, the loop makes two entries now and still makes two afterwards, and the new count returns 2. With an empty list the request text is "[]" and the count is 0. A screen may well ask before loading has finished, when the items are probably still null, so I treat that as zero too: there is nothing to send yet. The count casts to ProductItem exactly as the loop does, so a listing holding some other model fails in both places and is not quietly miscounted.

The comparison itself is unchanged, so the request contents do not move. A test should pin the count against the length of the submitted array for a mix of known and unknown actions, for all unknown, and for an empty list, plus zero on a listing that has not loaded anything.

@@ -89,7 +89,7 @@
         JSONArray jSONArray = new JSONArray();
         for (int i = 0; i < arrayList.size(); i++) {
             ProductItem item = (ProductItem) arrayList.get(i);
-            if (item.action != AppEnums.UpdateAction.UpdateActionUnknown) {
+            if (hasKnownAction(item)) {
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("STATUS", AppEnums.UpdateAction.toStatus(item.action));
@@ -104,6 +104,27 @@
         params.put("service_code", this.serviceCode);
         params.put("bulkdescription", jSONArray.toString());
         return params;
+    }
+
+    // Decides both what buildBulkParams sends and what getSubmittableItemCount counts.
+    private static boolean hasKnownAction(ProductItem item) {
+        return item.action != AppEnums.UpdateAction.UpdateActionUnknown;
+    }
+
+    /**
+     * Number of entries a bulk update would carry right now. Three items with one unknown action
+     * give 2; a listing that has not been loaded yet gives 0.
+     */
+    public int getSubmittableItemCount() {
+        int count = 0;
+        if (this.items != null) {
+            for (ServiceModel model : this.items) {
+                if (hasKnownAction((ProductItem) model)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
